The preview view is always laid out as a 3:4 portrait frame, whatever preview size the camera actually ends up using. In mode 0 the activity's stored preview width and height are applied to the camera. If those describe a different shape, such as 16:9, the live image is squeezed into a 3:4 box and looks distorted. The visible square then also sits in the wrong place below the top bar. The view should take its height and its upward shift from the preview size the camera really runs at. 4:3 cameras, and any case where no size is known, must look exactly as they do now.

Today the task configures the camera in the background and then, on the UI thread, builds a RelativeLayout.LayoutParams that is the display width wide and (W/3)*4 tall. The top margin is minus half that height, less half the width plus dpToPx(50). Both numbers come from the display width and dpToPx(50) alone, so the view is 3:4 no matter what the camera was told to do. The else branch forces 640 by 480, which is 4:3, so that path matches the layout. Mode 0 is different: it copies activity.previewWidth and activity.previewHeight into both the preview and picture size whenever both are non-zero and the camera is open. Nothing checks that they are 4:3, and the view has no way of learning what they are.

The cause is that configureCamera and layoutPreview share nothing except the mode integer. Whatever configureCamera settled on is lost by the time layoutPreview runs. The fix is to let the background step note the preview size the camera reports after configuration. The UI step can then derive the view's height from that size.

I want to read the size back from the camera rather than reuse activity.previewWidth and previewHeight directly. In mode 0 those fields may be zero, and then the camera keeps whatever parameters it already had. Only the camera knows the real size in that case. Reading getParameters().getPreviewSize() after setParameters covers every path the same way: stored size applied, stored size absent, or the fixed 640 by 480. It also means the layout follows what the driver accepted rather than what we asked for. The read happens in doInBackground, next to the other getParameters calls, so the UI thread takes on no extra camera work. I keep the two numbers in plain fields on the task. AsyncTask publishes work done in doInBackground to onPostExecute, so no extra synchronisation is needed. Each task instance runs only once anyway.

A small helper clears both fields to zero first. It returns early if activity.camera is null, or if the reported size is null or has a non-positive side. Otherwise it stores width and height. I call it just before each return modes[0]. In the else branch the existing comment already says openCamera can leave camera null and the task still completes; the helper keeps that promise by simply recording nothing. In mode 0 it runs after the optional parameter block, so it sees the applied size when one was set.

Camera preview sizes are reported in sensor orientation, usually landscape, while the view is portrait. So the second helper takes the longer and shorter side regardless of which is width. It returns viewWidth times long divided by short, computed in long arithmetic before narrowing to int. If the shorter side is zero, meaning nothing was recorded, it returns the old (viewWidth/3)*4. It does the same when long*3 equals short*4, that is, an exact 4:3 size. That second case matters. The plain ratio formula would give 1441 for a width of 1081 with 640 by 480, while the existing integer formula gives 1440. I do not want any 4:3 device to move by a pixel, so 4:3 keeps the exact expression it has today.

The top margin becomes minus the quantity: half the new height as a float, minus half the width plus dpToPx(50). For the 4:3 case this equals the current value exactly. The current code computes (float)(W/3)*4F/2F, and with the new height equal to (W/3)*4, (float)height/2F is the same float for any realistic screen width. The margin keeps its meaning: the tall preview is pulled up so the square below the top bar shows the middle of the frame. The inline comment that walks through the arithmetic and the "3:4 preview" comment both become incomplete. I rewrite them to describe the general height and the 4:3 fallback, and I keep the W=1080 example. The header comment gets a sentence saying the view's aspect follows the camera's reported preview size. The configureCamera javadoc gets one more sentence saying the method also records that size.

A worked example. W=1080, and as in the existing comment, dpToPx(50) returns 150. Mode 1, camera open: the camera reports 640 by 480. Long*3 is 1920 and short*4 is 1920, so height stays (1080/3)*4 = 1440 and the margin is -(720 - 690) = -30, exactly as now. Mode 0 with stored 1280 by 720: today the view is 1440 tall with margin -30, and a 16:9 image is squeezed into it. Under the new lines the height is 1080*1280/720 = 1920 and the margin is -(960 - 690) = -270. The frame keeps its shape and its centre still lines up with the square below the bar.

A second edge case is mode 0 with previewWidth or previewHeight zero. Parameters are left alone, and the helper records whatever the camera already uses. If that is 4:3, nothing changes. If the default happens to be 16:9, the view now matches it instead of distorting it. That is the wanted outcome, not a regression. If openCamera fails in either mode, both fields stay zero and layout falls back to 3:4 with the same margin as today. That keeps the failure behaviour identical.

Everything else stays as it is: the mode handling and return value, the loading overlay, the 500 ms delayed hide, the catch that hides the overlay at once, and the reset of isSwitchingCamera. The picture size is still set equal to the preview size in both branches. The new fields are package-private like activity. They are only written by this task, so nothing else in the program has to change. Nobody outside depends on the new helpers, and the existing member names are untouched.

I considered computing the height from activity.previewWidth and previewHeight inside layoutPreview. That would need no background change, but it is wrong whenever those are zero or the camera refuses the size. It also ignores the 640 by 480 branch. Another option is to choose a supported 4:3 size in mode 0 and ignore the stored size. That would override a setting the activity deliberately keeps, which goes further than the problem calls for.

A test should pin down several cases. The height helper must return (W/3)*4 when nothing is recorded and for 640 by 480, including an awkward width like 1081. It must return 1920 for W=1080 with 1280 by 720. It must give the same result when the size is recorded with width and height swapped. The recording helper must leave zeros when camera is null. A layout test with a stubbed dpToPx returning 150 should see margin -30 for the 4:3 case and -270 for 16:9.

@@ -4,7 +4,8 @@
  * argument picks the mode: 0 opens camera 0 and applies the activity's stored preview size when
  * both dimensions are set, and any other value reopens the current cameraId at 640 by 480.
  * onPreExecute shows the loading view over a black background, and layoutPreview hides it half a
- * second after layout and clears isSwitchingCamera.
+ * second after layout and clears isSwitchingCamera. The preview view's aspect ratio follows the
+ * preview size the camera reports after configuration, falling back to 3:4 when none is known.
  */
 package com.ixberel.story17;
 
@@ -16,6 +17,9 @@
 class CameraPreviewTask extends AsyncTask
 {
     final CameraActivity activity;
+    // Preview size reported by the camera after configureCamera; both stay 0 when unknown.
+    int appliedPreviewWidth;
+    int appliedPreviewHeight;
 
     CameraPreviewTask(CameraActivity activity)
     {
@@ -45,7 +49,8 @@
 
     /**
      * Only modes[0] is read; a null or empty array throws. The value is returned unchanged and
-     * passed to layoutPreview.
+     * passed to layoutPreview. Before returning, the preview size the camera ends up using is
+     * recorded so layoutPreview can match the view's aspect ratio to it.
      */
     protected Integer configureCamera(Integer modes[])
     {
@@ -63,6 +68,7 @@
                 parameters.setPictureSize(activity.previewWidth, activity.previewHeight);
                 activity.camera.setParameters(parameters);
             }
+            recordPreviewSize();
             return modes[0];
         } else
         {
@@ -76,19 +82,54 @@
                 parameters1.setPictureSize(640, 480);
                 activity.camera.setParameters(parameters1);
             }
+            recordPreviewSize();
             return modes[0];
         }
+    }
+
+    /**
+     * Remembers the preview size the camera reports after configuration. Leaves both values at 0
+     * when there is no camera or no usable size is reported.
+     */
+    protected void recordPreviewSize()
+    {
+        appliedPreviewWidth = 0;
+        appliedPreviewHeight = 0;
+        if(activity.camera == null)
+            return;
+        android.hardware.Camera.Size size = activity.camera.getParameters().getPreviewSize();
+        if(size == null || size.width <= 0 || size.height <= 0)
+            return;
+        appliedPreviewWidth = size.width;
+        appliedPreviewHeight = size.height;
+    }
+
+    /**
+     * Height of a portrait preview view of the given width that keeps the recorded preview size's
+     * aspect ratio. Camera sizes are landscape, so the longer side maps to the view's height.
+     */
+    protected int heightForPreview(int viewWidth)
+    {
+        int longSide = Math.max(appliedPreviewWidth, appliedPreviewHeight);
+        int shortSide = Math.min(appliedPreviewWidth, appliedPreviewHeight);
+        // Unknown sizes and exact 4:3 sizes keep the (W/3)*4 formula so those layouts stay put.
+        if(shortSide == 0 || longSide * 3 == shortSide * 4)
+            return (viewWidth / 3) * 4;
+        return (int)((long)viewWidth * longSide / shortSide);
     }
 
     protected void layoutPreview(Integer integer)
     {
         super.onPostExecute(integer);
-        // The preview is W wide and (W/3)*4 tall with integer division, and the top margin is
-        // minus (half that height minus (W/2 plus dpToPx(50))). For W=1080 with dpToPx(50)
-        // returning 150: height 1440, margin -(720 - 690) = -30.
-        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(activity.displayMetrics.widthPixels, (activity.displayMetrics.widthPixels / 3) * 4);
-        // Shift the 3:4 preview up so its visible square sits below the top bar
-        layoutparams.topMargin = (int)((float)(activity.displayMetrics.widthPixels / 3) * 4F / 2.0F - ((float)(activity.displayMetrics.widthPixels / 2) + activity.dpToPx(50F))) * -1;
+        // The preview is W wide and H tall, where H keeps the camera's preview aspect ratio and is
+        // (W/3)*4 with integer division for 4:3 or unknown sizes. The top margin is minus (H/2
+        // minus (W/2 plus dpToPx(50))). For W=1080 with dpToPx(50) returning 150: 4:3 gives
+        // height 1440, margin -(720 - 690) = -30; 1280x720 gives height 1920, margin -270.
+        int previewViewWidth = activity.displayMetrics.widthPixels;
+        int previewViewHeight = heightForPreview(previewViewWidth);
+        android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(previewViewWidth, previewViewHeight);
+        // Shift the tall preview up so its visible square sits below the top bar
+        layoutparams.topMargin = (int)((float)previewViewHeight / 2.0F - ((float)(previewViewWidth / 2) + activity.dpToPx(50F))) * -1;
         activity.cameraPreview.setLayoutParams(layoutparams);
         try
         {
